The product provider struct carries upper-case copies of the provider's name and registered name for case-insensitive search. Nothing keeps them in step with the names, so each caller must upper-case them by hand and may forget, or may get different results under different server locales. The struct should be able to fill both search fields from the current names itself, in one consistent way.

The constructor sets `name`, `registeredName`, `upperName` and `upperRegisteredName` each to an empty string. The comment above the last two says plainly that nothing derives them from `name` or `registeredName`. Their field comments say they hold upper-case copies for case-insensitive search. So today any code that fills a `ProductProviderDtls` before a write has to upper-case both names itself. If it forgets, the search columns stay empty or go stale. If it calls `toUpperCase()` without a locale, the stored text depends on the server's default locale. Under a Turkish locale, for example, "i" does not become "I", and a search on "ACME INSURANCE" would not match.

The fix belongs in the struct because the struct is what pairs each search field with its source. I add one public instance method that sets `upperName` from `name` and `upperRegisteredName` from `registeredName`, using `Locale.ROOT`, so every caller gets the same result. I do not derive the values in the constructor. There both sources are empty, and the fields are public, so callers assign the names afterwards. Anything computed there would be stale at once. I also do not replace the public fields with setters. Callers such as the participant tab read `provider.registeredName` directly, and entity adapters probably fill the fields by reflection, so the field layout stays as it is. Deriving the values stays a deliberate call, so existing code that sets the upper fields itself keeps its values until it chooses to call the method.

Nulls need care. The participant tab guards `registeredName` against null, so a read struct can evidently hold null names. A small private helper turns null into an empty string, which matches the constructor defaults, and otherwise returns `value.toUpperCase(Locale.ROOT)`. This needs a new `java.util.Locale` import. The constructor comment becomes partly false once a derivation exists, so I reword it. It should say the constructor still does not derive the fields and point to the method for callers who have set the names. `serialVersionUID` is explicit, and the change adds no fields, so serialized instances stay compatible.

For example, take `name` "Acme Health" and `registeredName` "Acme Health Services Ltd". Today, after those assignments, `upperName` and `upperRegisteredName` are still "". After calling the new method they are "ACME HEALTH" and "ACME HEALTH SERVICES LTD". If `registeredName` is null, the method leaves `upperRegisteredName` as "" rather than throwing. A name containing "i", such as "Mediplus", becomes "MEDIPLUS" whatever the default locale is.

A test should cover four things. A fresh struct with set names gets the upper-case values after the call. Null names give empty strings. The result is the same when the default locale is set to Turkish. Calling the method does not touch `name`, `registeredName` or any other field. It should also check that a new struct still has empty upper fields, so the constructor's behaviour is unchanged.

@@ -1,4 +1,6 @@
 package norvora.core.struct;
+
+import java.util.Locale;
 
 import norvora.util.type.Date;
 import norvora.util.type.struct.Assignable;
@@ -101,11 +103,34 @@
     this.methodOfPmtCode = "";
     this.currencyType = "";
     this.pinNumber = "";
-    // upperName and upperRegisteredName are separate fields; nothing here derives them from name
-    // or registeredName.
+    // upperName and upperRegisteredName are separate fields; the constructor does not derive them
+    // from name or registeredName. Callers that set the names call deriveUpperNames() to fill them.
     this.upperName = "";
     this.upperRegisteredName = "";
     this.versionNo = 0;
   }
 
+  /**
+   * Sets upperName and upperRegisteredName to the upper case forms of name and registeredName,
+   * so the search fields match the names they index. Upper casing uses Locale.ROOT, so the
+   * result does not depend on the default locale of the server. A null name or registered name
+   * gives an empty upper case field, matching the constructor defaults.
+   */
+  public void deriveUpperNames() {
+
+    this.upperName = toUpperSearchForm(this.name);
+    this.upperRegisteredName = toUpperSearchForm(this.registeredName);
+  }
+
+  /**
+   * Returns the upper case search form of a name, or an empty string for null.
+   */
+  private static String toUpperSearchForm(final String value) {
+
+    if (value == null) {
+      return "";
+    }
+    return value.toUpperCase(Locale.ROOT);
+  }
+
 }
